When the seller's product screen is opened with a preselected product type, the list can come up without that filter. The index is requested before the type is applied, and nothing requests it again afterwards. If the requested tab is already the selected one, only the screen's initial, unfiltered load runs. If no tab is given, the product type is ignored altogether. A screen opened for a given tab and product type should show products matching both from its first load, without an earlier unfiltered request competing with it. Opening it on the default tab with no type should behave as today.

The fragment receives a ManagerLocationData that may carry a tabPosition and a selectProductType. When the tab is not PROGRESS, or a product type is present, initView installs a global layout listener and performs the selection once the tab layout has a positive width and height. That waiting step is sound. The trouble lies in what happens inside it, and in how it interacts with the two other places that call viewModel.loadProductIndex while the screen opens.

Inside the listener the present order is selectTabAt first, then viewModel.applySelection with the rebuilt MinerOrderSelection. Selecting a different tab reaches onTabSelected synchronously, and that callback calls viewModel.selectTab and then viewModel.loadProductIndex straight away. The request therefore starts before applySelection has run, and no load follows applySelection. Unless the view model reloads on its own when a selection is applied, which I consider unlikely and worth checking, the filter is recorded but the list on screen was requested without it.

There are two worse variants. If the requested tab is the one already selected, TabLayout reports a reselection rather than a selection, so onTabSelected does not run and the listener triggers no load at all. If tabPosition is null, the outer check skips everything, including the product type, although a type without a tab is a perfectly meaningful request: keep the current tab and filter it.

The third source of loads is onViewListener, which calls loadProductTypes and then loadProductIndex unconditionally. For a screen that is about to change its tab or filter, that first index request asks for the wrong products. It also competes with the right one, because if its response arrives last, it could overwrite the filtered list. Whether the view model cancels an earlier request is something I would have to check, but the fragment should not depend on it.

The simplest idea is to call applySelection before selectTabAt, so that the load in onTabSelected already sees the filter. I reject it for two reasons. It does nothing for a tab that is already selected, and it reverses the order in which the view model sees selectTab and applySelection. If selectTab clears the filter, the preselected type would be lost. Keeping the tab first and the type second is the order the view model receives today, so I keep it.

Another option is to leave everything as it is and add one more loadProductIndex after applySelection. That gives a filtered request at the end, but the unfiltered requests from onViewListener and onTabSelected are still in flight at the same time. I prefer a single request once both parts of the selection are in place. This means the tab callback has to hold back its reload while the requested tab is being selected, and onViewListener has to leave the first index load to the deferred step.

For the tab callback I use a private boolean, holdTabReload, which is true only around the call to selectTabAt. Because TabLayout notifies its listeners synchronously from select, that window covers exactly the programmatic selection. viewModel.selectTab still runs in that case, so the view model knows about the tab; only the load is held back. A tab tapped by the user arrives with the flag false and loads as before.

The condition that decides whether a deferred step exists must be the same in initView and onViewListener; otherwise the screen could load twice or never. I move it into hasDeferredSelection, which keeps the present expression. onViewListener evaluates it from the arguments instead of reading a field set by initView, so the result does not depend on the order in which the base class calls these hooks. When the arguments are missing, or when they hold PROGRESS and no type, onViewListener loads the index as it does now.

Take a request for PROGRESS with a product type, where PROGRESS is the tab already selected. Today onViewListener requests the index without a filter, the listener reselects the tab without reaching onTabSelected, and applySelection runs with nothing after it, so the only index request is unfiltered. With the new lines onViewListener loads only the product types, applyLocationData applies the type, and one loadProductIndex follows with the filter set.

Now take a null tabPosition with a product type. The condition is already true today, because null differs from PROGRESS, so the listener is installed, but its body skips both steps. With the new lines no tab is touched, the type is applied and the index is loaded once. If both values are null, the listener is installed as well, and applyLocationData just performs the load that onViewListener left to it, so the screen still gets its single index request. The same final load protects a tab code for which getTabAt returns null.

Callers do not need to change. MarketMainActivity builds the fragment with no argument and MarketManagerActivity passes its own managerLocationData; newInstance keeps its signature and both calls keep compiling. What a caller can notice is that a screen opened with a deferred selection makes its first index request on the first sized layout instead of from onViewListener. That layout is the same one the tab selection already waits for, so the delay should be negligible. The header comment and the comment in the tab callback describe the old order and need to match the new behaviour.

A test should use a fake view model that records calls. For another tab with a product type, it should see selectTab, then applySelection, then exactly one loadProductIndex. For an already selected tab with a type, it should see applySelection followed by one load, and for a null tab with a type the same. PROGRESS with no type should still produce one load and no applySelection. A user tapping a tab after opening should still produce selectTab and a load, which shows that holdTabReload has been released.

@@ -2,8 +2,9 @@
  * Shows the seller's market products in tabs, with a filter popup, pull-to-refresh and load-more,
  * and renders the ManagerViewModel's LiveData through data binding. newInstance stores a
  * ManagerLocationData in the arguments. initView reads it back and, once the tab layout has a real
- * size, selects the requested tab and applies a preselected product type. Tab changes, refreshes,
- * filter choices and EventBus PageState events all end in viewModel.loadProductIndex. The publish
+ * size, selects the requested tab, applies a preselected product type and then loads the index
+ * once for both. Later tab changes, refreshes, filter choices and EventBus PageState events all
+ * end in viewModel.loadProductIndex. The publish
  * menu item and the empty view go through checkUserAuth, which navigates only when the repository
  * request succeeds.
  */
@@ -72,6 +73,12 @@
      */
     var filterChecked = false
 
+    /**
+     * True only while applyLocationData selects the requested tab, so that the tab listener does
+     * not load the index before the preselected product type is applied.
+     */
+    private var holdTabReload = false
+
     override fun getContentLayoutId(): Int = R.layout.fragment_market_manager
 
     /**
@@ -103,33 +110,14 @@
             // The deferred selection is installed only when the target is not PROGRESS or a
             // product type is given; for example, PROGRESS with a null type leaves the tabs
             // untouched.
-            if (data.tabPosition != MarketTabPosition.PROGRESS || data.selectProductType != null) {
+            if (hasDeferredSelection(data)) {
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // Layout passes in which the tab layout still has zero width or height are
                         // ignored, and the listener stays attached until a pass with a positive
                         // size arrives.
                         if (binding.tabLayout.height > 0 && binding.tabLayout.width > 0) {
-                            // With a null tabPosition, no tab is selected and any product type is
-                            // ignored, but the listener is still removed below.
-                            if (data.tabPosition != null) {
-                                selectTabAt(data.tabPosition.code)
-                                if (data.selectProductType != null) {
-                                    // The selector bean is rebuilt from the product type's key and
-                                    // value with an empty middle field. It is then wrapped as a
-                                    // selected item with a null first part of MinerOrderSelection.
-                                    val bean = MarketSelectorItemBean(
-                                        data.selectProductType?.key,
-                                        "",
-                                        data.selectProductType?.value
-                                    )
-                                    val item = MarketSelectorItem(
-                                        bean = bean, isSelected = true
-                                    )
-                                    val selectItem = MinerOrderSelection(null, item)
-                                    viewModel.applySelection(selectItem)
-                                }
-                            }
+                            applyLocationData(data)
                             // Removal sits inside the size check, so the selection is applied
                             // exactly once, on the first sized layout.
                             binding.tabLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -174,7 +162,12 @@
 
     override fun onViewListener() {
         viewModel.loadProductTypes()
-        viewModel.loadProductIndex()
+        // With a deferred selection, applyLocationData makes the first index load, so no
+        // request for the wrong tab or without the filter is started here.
+        val data = getLocationData()
+        if (data == null || !hasDeferredSelection(data)) {
+            viewModel.loadProductIndex()
+        }
     }
 
     override fun getIntentData() {
@@ -187,10 +180,12 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // selectTab runs before the reload; tabs chosen programmatically through
-                // selectTabAt also arrive here.
+                // selectTab runs before the reload. The tab requested by the arguments also
+                // arrives here, but its reload waits until the product type is applied.
                 viewModel.selectTab(tab.position)
-                viewModel.loadProductIndex()
+                if (!holdTabReload) {
+                    viewModel.loadProductIndex()
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -285,6 +280,38 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether initView leaves a selection to the first sized layout. In that case the
+     * first index load belongs to applyLocationData and not to onViewListener.
+     */
+    private fun hasDeferredSelection(data: ManagerLocationData): Boolean {
+        return data.tabPosition != MarketTabPosition.PROGRESS || data.selectProductType != null
+    }
+
+    /**
+     * Selects the requested tab, applies the preselected product type and then loads the index
+     * once. Either part may be null; the load runs in every case, also when the requested tab
+     * is already selected and the tab listener is not called.
+     */
+    private fun applyLocationData(data: ManagerLocationData) {
+        val tabPosition = data.tabPosition
+        if (tabPosition != null) {
+            holdTabReload = true
+            selectTabAt(tabPosition.code)
+            holdTabReload = false
+        }
+        val productType = data.selectProductType
+        if (productType != null) {
+            // The selector bean is rebuilt from the product type's key and value with an empty
+            // middle field. It is then wrapped as a selected item with a null first part of
+            // MinerOrderSelection.
+            val bean = MarketSelectorItemBean(productType.key, "", productType.value)
+            val item = MarketSelectorItem(bean = bean, isSelected = true)
+            viewModel.applySelection(MinerOrderSelection(null, item))
+        }
+        viewModel.loadProductIndex()
     }
 
     private fun selectTabAt(index: Int) {
